Every kind of this runnable is built through one constructor that takes four untyped Objects and a bare int. Nothing checks that a caller put the right object in the right slot for the kind it asked for. A mistake only shows up when the task runs on another thread, as a ClassCastException or as a call that quietly does nothing. Callers need a way to build each kind with typed arguments, so a slot put in the wrong place fails at compile time. The existing constructor must keep working unchanged for code that already uses it.

The class packs seven different jobs into one Runnable. The constructor stores owner, first, second and titleRes as plain Objects and records an int kind. run() switches on that int, and each case casts the slots to the types it expects. The constructor's own javadoc admits the weakness: each kind reads the slots by position, whatever the field names say. The compiler cannot tell a correct call from one with the second and third arguments swapped, and the int can be any value.

The failure modes are uneven, which makes this worse. In kind 0 the casts of owner, first and second happen before db.c() and before the try. Suppose a caller passes the Data and the UUID the wrong way round, as in new MultiTaskRunnable(updater, data, uuid, progress, 0). Today the cast (UUID) this.first throws ClassCastException straight out of run(). progress.i is never called, so whatever waits on that progress object is never completed. Only Throwables raised inside the try reach progress.i.

Kind 5 is subtler. The casts (w_2) this.first and (String) this.second sit inside the service != null branch. Suppose someone writes new MultiTaskRunnable(client, "auto", event, params, 5), with the String and the w_2 swapped. If client.d is null, the runnable logs "Discarding data..." and reports null bytes, and nobody learns the call was malformed. Only when a service is connected does the cast fail. Even then the finally block still reports null to the zzdo before the exception escapes. A misordered call can therefore look like an ordinary "service unavailable" case for a long time.

What I want is one typed static factory per kind. Each factory takes the parameters the case actually casts to, in a natural order, and calls the existing constructor with the slots in the positions run() reads. The swapped kind 5 call above then becomes fetchBytes(client, "auto", event, params), which does not compile, because the second parameter is a w_2. The correct call fetchBytes(client, event, "auto", params) builds exactly what the constructor builds today: kind 5, owner client, first event, second "auto", titleRes params.

I am also adding public int constants for the kinds, so code that keeps using the five-argument constructor can say KIND_FETCH_BYTES instead of 5. The values are exactly 0 to 5, matching the case labels. The default branch takes any other int. For it I pick 6 as KIND_EVENT, which falls through to default like any other unhandled value. Nothing that runs today changes meaning, because the switch still compares the same integers. I am leaving the case labels as numeric literals. Turning them into constant references would touch every case without changing any behaviour, and the header and javadoc already tie the numbers to the constants.

The factory signatures come straight from the casts in each case. Kind 0 needs a ProgressUpdater owner, a UUID first, an androidx.work.g_2 second and an e5.k_2 titleRes. Kind 1 takes an AppMeasurementDynamiteService owner, a zzdo in first, a w_2 in second and the origin String in titleRes. Kind 2 takes an n2_2 owner, an AtomicReference and two Strings. Kind 3 again takes the service, with the zzdo in first, the name String in second and the origin String in titleRes. Kind 4 takes an h3_2 owner, the AtomicReference in first, an i4_2 in second and a Bundle in titleRes. Kind 5 takes an h3_2, a w_2, a String and a zzdo. The default kind takes a SignInResultData owner, the String that goes to component.r in first, the event name in second and the Bundle in titleRes. I keep AtomicReference raw, as the file does everywhere else. A wildcard would not buy anything, because run() only calls set and notify on it.

I considered the alternative the javadoc half invites: renaming the fields so they describe their use. That cannot work, because the same field means different things per kind. owner is an updater in one case and a service in another. Renaming would also break anyone reading the public fields. A subclass per kind would be cleaner in isolation. But callers pass this class around by name, and kind 1 reposts itself as kind 5, so the factories are the smallest step that gives typed construction without changing what objects exist.

The one place inside the class that builds a runnable positionally is kind 1's available path. It does new MultiTaskRunnable(client, nameObject, originObject, paramsObject, 5). I switch it to the kind 5 factory with the same four values. The resulting object is identical. The comment above it describes the slot mapping, so I reword it to say the factory performs that mapping, which stays true.

Other comments need care. The header describes the kinds and says nothing about construction, so I add a sentence there about the typed factories and the still-accepted constructor. The constructor javadoc keeps its warning about positional reads and now points to the factories. The comment in the default branch only says what owner must be. I extend it to say that any kind outside 0 to 5 lands there and that KIND_EVENT is the value the factory uses.

Edge cases: the factories do not validate for null. The constructor never did, and adding checks would change what existing callers get, which the task does not ask for. A null passed through a factory behaves exactly as it does through the constructor. None of the factories reorder side effects, because they only allocate. The existing constructor stays public with the same signature, so current callers, including any that reflectively rely on the public fields, keep compiling and keep getting the same objects.

A test should pin down, for each factory, that the resulting object has the expected kind and that owner, first, second and titleRes hold the arguments in the positions the matching case reads. For kind 1 it should check that the runnable it posts via client.s is kind 5, with client as owner, the w_2 as first, the origin as second and the zzdo as titleRes. It should also check that KIND_EVENT produces a runnable that reaches the default branch rather than any of cases 0 to 5.

@@ -4,6 +4,8 @@
  * checks availability and either posts a kind 5 task or reports empty bytes, kinds 2 and 3 post
  * NoMoveResult tasks, kind 4 fills an AtomicReference and wakes a waiter, and kind 5 fetches bytes
  * and always reports them. The default kind builds an event from a Bundle and passes it on.
+ * Each kind has a static factory that takes typed arguments and puts them in the slots that kind
+ * reads; the five-argument constructor still accepts any combination for existing callers.
  */
 package app.work.tasks;
 
@@ -40,9 +42,25 @@
     public final Object second;
     public final Object titleRes;
 
+    /** Records WorkManager progress. */
+    public static final int KIND_PROGRESS = 0;
+    /** Checks availability and then bundles an event, reposting itself as KIND_FETCH_BYTES. */
+    public static final int KIND_BUNDLE_EVENT = 1;
+    /** Posts a NoMoveResult that fills an AtomicReference. */
+    public static final int KIND_RESULT_REFERENCE = 2;
+    /** Posts a NoMoveResult that answers a zzdo. */
+    public static final int KIND_RESULT_PARAMS = 3;
+    /** Fetches trigger URIs into an AtomicReference and wakes one waiter. */
+    public static final int KIND_TRIGGER_URIS = 4;
+    /** Fetches bundled bytes and always reports them. */
+    public static final int KIND_FETCH_BYTES = 5;
+    /** Any kind outside 0 to 5 runs the default branch; this is the value the factory uses. */
+    public static final int KIND_EVENT = 6;
+
     /**
      * The slots are stored in the order owner, first, second, titleRes. Each kind reads them by
-     * position, whatever the field names say.
+     * position, whatever the field names say. The static factories below fix both the order and
+     * the types for each kind and should be preferred.
      */
     public MultiTaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -50,6 +68,41 @@
         this.first = obj2;
         this.second = obj3;
         this.titleRes = obj4;
+    }
+
+    /** Kind 0: records {@code data} as progress for the work spec {@code id}. */
+    public static MultiTaskRunnable progressUpdate(ProgressUpdater updater, UUID id, androidx.work.g_2 data, e5.k_2 progress) {
+        return new MultiTaskRunnable(updater, id, data, progress, KIND_PROGRESS);
+    }
+
+    /** Kind 1: checks availability before bundling {@code event}, answering {@code params}. */
+    public static MultiTaskRunnable bundleEvent(AppMeasurementDynamiteService service, zzdo params, w_2 event, String origin) {
+        return new MultiTaskRunnable(service, params, event, origin, KIND_BUNDLE_EVENT);
+    }
+
+    /** Kind 2: posts a NoMoveResult that fills {@code result}. */
+    public static MultiTaskRunnable resultReference(n2_2 owner, AtomicReference result, String firstValue, String secondValue) {
+        return new MultiTaskRunnable(owner, result, firstValue, secondValue, KIND_RESULT_REFERENCE);
+    }
+
+    /** Kind 3: posts a NoMoveResult that answers {@code params}. */
+    public static MultiTaskRunnable resultParams(AppMeasurementDynamiteService service, zzdo params, String name, String origin) {
+        return new MultiTaskRunnable(service, params, name, origin, KIND_RESULT_PARAMS);
+    }
+
+    /** Kind 4: fills {@code result} from the client's service and wakes one waiter. */
+    public static MultiTaskRunnable triggerUris(h3_2 client, AtomicReference result, i4_2 details, Bundle extras) {
+        return new MultiTaskRunnable(client, result, details, extras, KIND_TRIGGER_URIS);
+    }
+
+    /** Kind 5: fetches bytes for {@code event} and always reports them to {@code params}. */
+    public static MultiTaskRunnable fetchBytes(h3_2 client, w_2 event, String origin, zzdo params) {
+        return new MultiTaskRunnable(client, event, origin, params, KIND_FETCH_BYTES);
+    }
+
+    /** Default kind: builds an event named {@code name} from {@code bundle} and passes it on. */
+    public static MultiTaskRunnable event(SignInResultData owner, String target, String name, Bundle bundle) {
+        return new MultiTaskRunnable(owner, target, name, bundle, KIND_EVENT);
     }
 
     @Override
@@ -127,10 +180,10 @@
                     client.k().K(paramsObject, new byte[0]);
                     return;
                 }
-                // On the available path, the work is posted again as kind 5, with client as owner,
-                // nameObject as first, originObject as second and paramsObject as titleRes. These
-                // match the types kind 5 casts them to.
-                client.s(new MultiTaskRunnable(client, nameObject, originObject, paramsObject, 5));
+                // On the available path, the work is posted again as kind 5 through its factory,
+                // which puts client as owner, nameObject as first, originObject as second and
+                // paramsObject as titleRes, the types kind 5 casts them to.
+                client.s(fetchBytes(client, nameObject, originObject, paramsObject));
                 return;
             }
             case 2: {
@@ -215,7 +268,8 @@
             }
             default: {
                 // The default kind expects owner to be a SignInResultData whose first field is an
-                // f4_2.
+                // f4_2. Any kind outside 0 to 5 lands here; KIND_EVENT is the value its factory
+                // uses.
                 f4_2 component = (f4_2) ((SignInResultData) this.owner).first;
                 q4_2 utils = component.Y();
                 Bundle bundle = (Bundle) this.titleRes;
